The value label above the temperature/sensor seek bar does not line up with the thumb. Its left edge, rather than its centre, follows the thumb. At high progress it runs past the right edge of the widget.

A value set in code before the first layout, as the linkage screen does when it loads a saved condition, leaves the label stuck at the far left until the user drags. Changing the maximum does not move it either.

The label should sit centred over the thumb and always stay inside the widget. That must hold after layout, size changes, text changes and a new maximum.

Today the label is moved only from `onProgressChanged`. The x position is `progress * (trackWidth / max)`, where `trackWidth` is cached in `onSizeChanged` as this container's width minus the seek bar's left and right paddings. That formula gives the distance along the track but uses it directly as the label's left edge. It ignores where the track actually starts and ignores how wide the label is.

Take a container 400 px wide, seek bar paddings of 16 on each side, max 100 and a label 80 px wide. At progress 100 the present code gives x = 100 * 368 / 100 = 368, so the label spans 368 to 448 and 48 px of it hangs outside the view. At progress 50 it gives 184, so the label's centre is at 224 while the thumb centre is at 16 + 184 = 200. The label always leans right of the thumb by half its width, minus the padding offset.

There is a timing gap as well. The fragment calls `setMax` and then `setProgress` when it restores a saved condition, which probably happens before layout. At that moment `trackWidth` is still 0, so the label lands at x 0. When `onSizeChanged` later fills in the real width, nothing re-places the label. It stays at the left until the user touches the bar.

`setMax` has a similar gap. If the progress value survives a new maximum, no progress callback fires and the label keeps a position computed for the old scale.

I want one method that places the label from the current state of the seek bar, and I want to call it from every point where that state or the geometry can change. The method reads `getMax()` and `getProgress()` and turns them into a fraction, using 0 when max is not positive. The present code would divide by zero there and hand NaN or infinity to `setX`.

The method then finds the thumb centre in this view's coordinates. That centre is the seek bar's left offset inside this view, plus its left padding, plus the fraction times the padded track width. The label's x is that centre minus half the label width, clamped between 0 and the view width minus the label width. If the label is wider than the view, the upper bound drops to 0 as well, so the label never ends up at a negative position because of the clamp.

For the offset I walk up from the seek bar through its parents until I reach this view, summing `getLeft()`. The bar comes from an inflated layout and may sit inside a wrapper with its own margins, so its own `getLeft()` alone is probably not enough. If the walk runs out of parents, it simply stops with what it has summed. This needs the `View` and `ViewParent` imports.

The natural hook for re-placing is `onLayout` rather than `onSizeChanged`. A parent's `onSizeChanged` runs while its own frame is being set, before the children are laid out, so the seek bar's width and left may still be stale there. After `super.onLayout` every child has its final bounds. Re-placing the label then also covers size changes.

It covers text changes too. A wrap-content `TextView` requests a layout when its text changes, and that request reaches this view, so a new label width gets a new centred position without touching `setText`. The `setX` call is safe inside `onLayout`. It only changes the translation relative to the label's laid-out left, and each layout pass recomputes it from scratch.

So `onSizeChanged` and the cached `trackWidth` field go away. The width is computed on the spot from the seek bar itself, not from the container, and its field comment about staying 0 goes with it. `onProgressChanged` calls the new method before forwarding to the listener, keeping the existing order. `setMax` calls it after changing the maximum. `setProgress` does not need a call of its own, because a real change already goes through the callback.

Before the first layout the view width is 0. In that case the method puts the label at x 0, just as the present code effectively does, and returns. The layout pass then places it correctly.

With the same numbers as above, the new code gives these positions. Progress 100 puts the thumb centre at 384 and the raw x at 344, clamped to 320, so the label ends exactly at the right edge. Progress 50 gives 16 + 184 − 40 = 160, centred on the thumb at 200. Progress 0 gives a raw x of −24, clamped to 0.

The public surface is unchanged: `setText`, `setMax`, `setProgress`, `getProgress` and `setOnSeekBarChange` keep their signatures and results. The listener still receives every progress value as before.

A test should pin down several cases with a known width and a known label width. Progress 0, half and max should give the clamped positions above. A label should restored before layout should be correct after a layout pass. A `setMax` that leaves progress unchanged should move the label. A maximum of 0 should put the label at 0 rather than NaN.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,10 +21,6 @@
 public class SeekBarAddText extends LinearLayout {
     private TextView valueLabel;
     private SeekBar seekBar;
-    /**
-     * Stays 0 until the first size change, so before layout the label is placed at x 0.
-     */
-    private int trackWidth;
 
 
     public SeekBarAddText(Context context) {
@@ -65,10 +63,11 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Uses this container's width minus the seek bar's side paddings as the track length.
-        trackWidth = getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children only have their final bounds after the layout pass, so the label is placed here.
+        // This also covers size changes and new label text, which changes the label's width.
+        updateLabelPosition();
     }
 
     public void setText(String value) {
@@ -77,6 +76,8 @@
 
     public void setMax(int max) {
         seekBar.setMax(max);
+        // The progress may stay the same under a new max, in which case no callback moves the label.
+        updateLabelPosition();
     }
 
     public void setProgress(int progress) {
@@ -92,8 +93,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // 让文字标签跟随滑块移动
-            float x = progress * ((float) trackWidth / (float) SeekBarAddText.this.seekBar.getMax());
-            valueLabel.setX(x);
+            updateLabelPosition();
             if (changeListener != null) {
                 changeListener.onProgressChange(progress);
             }
@@ -114,6 +114,41 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Centres the label above the thumb and keeps it inside this view. Before the first layout
+     * this view has no width and the label is placed at x 0; the layout pass places it again.
+     */
+    private void updateLabelPosition() {
+        if (getWidth() == 0) {
+            valueLabel.setX(0);
+            return;
+        }
+        int max = seekBar.getMax();
+        float fraction = max > 0 ? (float) seekBar.getProgress() / (float) max : 0f;
+        int trackLeft = getLeftInThis(seekBar) + seekBar.getPaddingLeft();
+        int trackWidth = Math.max(0, seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+        float thumbCenter = trackLeft + fraction * trackWidth;
+        float x = thumbCenter - valueLabel.getWidth() / 2f;
+        float maxX = Math.max(0, getWidth() - valueLabel.getWidth());
+        x = Math.max(0f, Math.min(x, maxX));
+        valueLabel.setX(x);
+    }
+
+    /**
+     * Left edge of a descendant in this view's coordinates, since the seek bar may sit inside a
+     * wrapper from the inflated layout.
+     */
+    private int getLeftInThis(View child) {
+        int left = 0;
+        View current = child;
+        while (current != null && current != this) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return left;
+    }
+
 
     public interface OnProgressChangeListener {
         public void onProgressChange(int progress);
